The session factory tests never check which directory a kernel is launched in. Notebooks that open files by relative path depend on that being the notebook's own folder, so a regression would pass unnoticed. Cover it with a real kernel.

The header comment sums up what the tests cover: success, a failing post-creation step, launch retries, verification timeouts and caller cancellation. The working directory is absent from that list. A kernel started in the wrong folder can still answer, so a session can build successfully while every relative path in the notebook points elsewhere. The factory probably already takes the folder from the notebook file, so I expect this to pin existing behaviour rather than expose a fault.

The kernel's directory has to be observed from inside the launched process. I could run code in the kernel and read the reply, but that pulls execution messaging into a test about launching. Instead I put a small shell command in front of the same Python command: it writes its physical working directory to a file, then uses exec to become the kernel. The directory carries over and no shell is left around as an extra parent process. The record file's absolute path is passed as the shell's $0, so a wrong directory gives a comparison failure naming both paths, not merely a missing file.

Suppose the temporary folder resolves to /tmp/junit1. Today, a kernel launched in /work instead breaks no check described in the header. With the new test the record holds /work, the expected value is /tmp/junit1, and the assertion fails. When the launch is right, the record holds /tmp/junit1 plus a newline, which trim removes before the comparison.

A temporary folder may sit behind a symbolic link, so both sides use the resolved form: pwd -P in the shell and toRealPath in the test. The session is disposed in a finally block so that a failed comparison does not leave a kernel running to disturb other tests, and afterwards the test checks that no child process is alive. The test also relies on /bin/sh, so the header comment should mention that along with the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests SeparateJupyterNotebookKernelSessionFactory.buildSession end to end with real processes. A
- * Python kernel covers success and a failing post-creation step, a missing program covers launch
+ * Python kernel covers success, its working directory (recorded through /bin/sh) and a failing
+ * post-creation step, a missing program covers launch
  * retries, and "sleep 600" stands for a kernel that never answers, covering verification timeouts
  * and caller cancellation. withProgress captures standard output, where the console progress stubs
  * print, so tests can check the attempt texts. kernelProcessAlive looks at the test JVM's live
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun `the kernel runs in the notebook's folder`() {
+        val record = dir.resolve("cwd.txt")
+        // The shell writes its working directory to the record, passed as $0, and then becomes the
+        // real kernel, which keeps that directory.
+        val recorder = listOf("/bin/sh", "-c", "pwd -P > \"\$0\"; exec \"\$@\"", record.toString())
+        val session = withProgress { build(*(recorder + python).toTypedArray()) }
+        try {
+            // Both sides are resolved, as the temporary dir may lie behind a symbolic link.
+            assertEquals(dir.toRealPath().toString(), record.toFile().readText().trim())
+        } finally {
+            Disposer.dispose(session)
+        }
+        assertFalse(kernelProcessAlive())
+    }
+
+    @Test
     fun `a failing post-creation step disposes the session and ends its kernel`() {
         val factory = object : SeparateJupyterNotebookKernelSessionFactory(python, spec) {
             // error() throws IllegalStateException, the type the caller should receive.
